The sales-excess label for return orders is judged one line at a time. When a return carries several lines for the same SKU, each line is compared with the SKU's package quantity on its own, so a split return is never flagged. For example, two lines of 10 against a package of 12 get no label. The SKU's total across all lines is what should count, and every line of an over-returned SKU should be labelled. The step should also not fail when the item service returns the same SKU twice, or when a line has no SKU or quantity.

Today addSaleExcessLabel builds the SKU code list straight from the request's item lines and asks the item proxy for package quantities in the order's shop. It turns the returned page into a map with Collectors.toMap, then loops over the lines. A line gets a DgOrderLabelItemDto only when its own returnNum, turned into a BigDecimal, is strictly greater than the package quantity of its SKU. If at least one line qualifies, the line labels are saved and a single order-level F2B_AFTER_SALE_EXCESS record is added.

The weakness lies in what "returning more than the package holds" means. The label is meant to catch an order that returns more of a SKU than one package contains. The comparison, however, sees only one line. A return order can hold several lines for the same SKU, and then the amounts are never added up. With a package quantity of 12, lines of 10 and 10 for SKU A give no label under the present code, because neither 10 is greater than 12. The order still returns 20 units of A. A line of 13 is labelled, and a line of exactly 12 is not, and those two cases are right.

The same block has two brittle spots on the way. Collectors.toMap without a merge function throws IllegalStateException as soon as the item page lists a SKU code twice, and the inline comment even says so. That failure takes down a state machine action whose only job is to add a label. A line with a null returnNum fails inside BigDecimal.valueOf once its SKU has a package quantity. A null item list fails in the first stream. None of these is something the label step should stop the flow for.

I want the decision to rest on the per-SKU total. The order is: sum the return quantity of every usable line by SKU code, query package quantities once for the distinct SKUs, and find the SKUs whose total is strictly greater than their package quantity. Then every line of such a SKU gets a label item with the same fields as today: order id, line id, F2B_AFTER_SALE_EXCESS_ITEM, SKU code and display 0. The order-level record stays exactly as it is, added once when any label item exists.

I considered keeping the single loop and adding a running total inside it, but that cannot work. Whether a line is over the limit is only known after all lines of its SKU have been seen, so a second pass is unavoidable. Another option is to label only the line that pushes the total over the limit. I rejected it: which line that is depends on line order, and the excess belongs to the SKU as a whole. Labelling all lines of the SKU gives the same result however the lines are sorted.

To keep the anonymous action readable, I move the steps into private methods of the enclosing model. These are sumReturnNumBySku, queryPackageNumMap, findExcessSkuCodes and buildExcessLabelItems. They rely only on the injected itemSkuDgQueryApiProxy, on types the file already uses and on LinkedHashMap, LinkedHashSet and Set, and the anonymous class reaches them the same way it reaches the static logger. They stay private, so the subclasses that call super.cancelAfsOrder(), super.fillAfterOrderRejectReason() and the other factory methods see no change. I pass the through object to the query helper rather than a bare shop id, because I only know that getShopId feeds Lists.list as it does today.

The summing uses a LinkedHashMap with merge and BigDecimal::add, and the totals are built with the same BigDecimal.valueOf(item.getReturnNum()) expression that already compiles here. The sum therefore behaves the same whatever numeric type returnNum has. Lines that are null, have a blank SKU code or have a null return quantity are left out of the sum. They are also left out when labels are built, so a line contributes to the total if and only if it can be labelled. Today a line with a null SKU code is simply never labelled, because the map lookup finds nothing, so leaving it out keeps that outcome.

For the package map I keep the nonNull filter on getPackageNum, which keeps the rule that SKUs without a package quantity are never labelled. I add a nonNull filter on the SKU code and a merge function that keeps the first entry, with a LinkedHashMap as the target. Two entries for one SKU in one shop should carry the same package quantity, so keeping the first is a safe choice and it is deterministic. A null or empty list from the page yields an empty map instead of a NullPointerException.

The SKU list sent to the proxy changes. Today it holds every line's code, including duplicates and nulls. Now it holds the distinct, non-blank codes that have a quantity, taken from the keys of the totals map. Since package quantities are looked up by code, sending each code once asks for the same data. If no line is usable, the totals map is empty and the action returns RestResponse.VOID without calling the item service at all.

A null or empty item list now also returns VOID early and logs that no label is written. The comment that currently warns about the NullPointerException on a null list becomes false, so I replace it. The method's Javadoc, the comment next to AFS_ORDER_ADD_SALE_EXCESS_LABEL and the field comment on dgOrderLabelItemDomain describe the per-line comparison. I reword them to speak of the per-SKU total and of labelling each line of an over-returned SKU, and the class header to speak of the per-SKU total.

Some things do not change. The comparison stays strictly greater than, and package quantities stay decimals, so 12.5 or 12.00 compare as before. The label list is still an ArrayList created through Lists.newArrayList(), because I do not know whether addOrderLabelItems accepts a general List. The two domain calls and their order also stay the same. I add a LinkedHashSet for the excess SKU codes, which keeps their order stable for the log line, so java.util LinkedHashMap, LinkedHashSet and Set need importing. Collectors, ObjectUtil and Lists are still used elsewhere in the class.

Two examples show the difference, both with a package quantity of 12 for SKU A. Lines A:10 (id 1) and A:10 (id 2): the present code writes nothing, and the new code sums 20, finds 20 greater than 12, and labels lines 1 and 2 plus one order record. A single line A:12: both versions write nothing, because 12 is not greater than 12. If the item page lists A twice with 12, the present code throws IllegalStateException, while the new code uses the first 12 and goes on.

A test should pin down several cases. Two lines of one SKU whose sum exceeds the package quantity get two label items and one record. A sum exactly equal to the package quantity gets nothing. SKUs with and without excess mixed in one order label only the excess SKU's lines. A line with a null return quantity beside a valid line of the same SKU is neither counted nor labelled. Duplicate SKU entries in the item page do not throw. An empty item list never reaches the item proxy. A SKU whose package quantity is null is never labelled, however large its total is.

@@ -4,7 +4,8 @@
  * executeSub with two things: the through object, which carries the stored order's id, status,
  * return type, shop and OA data, and the request DTO of the event. The actions share the injected
  * domain, proxy and action fields. They write the cancel reason, the completion date, the line
- * return and refund statuses, the over-quantity labels and the reject reasons. matchConfigModel
+ * return and refund statuses, the over-quantity labels (judged on each SKU's total return quantity
+ * across the order's lines) and the reject reasons. matchConfigModel
  * draws all region configurations, requires at least one, and matches on their region definitions
  * only.
  */
@@ -49,9 +50,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -82,8 +86,8 @@
     public static DgF2BAfterAGBuilder builder;
 
     /**
-     * Item-label domain used by addSaleExcessLabel to save one label row for each over-returned
-     * line.
+     * Item-label domain used by addSaleExcessLabel to save one label row for each line of a SKU
+     * whose total return quantity exceeds its package quantity.
      */
     @Resource
     private IDgOrderLabelItemDomain dgOrderLabelItemDomain;
@@ -95,8 +99,8 @@
     private IDgOrderLabelRecordDomain dgOrderLabelRecordDomain;
 
     /**
-     * Item query proxy used to look up the package quantity of each SKU on a return, within the
-     * order's shop.
+     * Item query proxy used to look up the package quantity of each distinct SKU on a return, within
+     * the order's shop, with one query per action run.
      */
     @Resource
     private IItemSkuDgQueryApiProxy itemSkuDgQueryApiProxy;
@@ -267,55 +271,40 @@
     }
 
     /**
-     * 退货数量超过商品包装数量时，给售后单打【销售多退】标签
+     * 同一SKU各退货行的退货数量合计超过商品包装数量时，给售后单打【销售多退】标签，
+     * 该SKU的所有退货行均打行标签
      * @return
      */
     public AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto> addSaleExcessLabel() {
-        // Tied to AFS_ORDER_ADD_SALE_EXCESS_LABEL; compares the return quantity of each line with
-        // the package quantity of its SKU in the order's shop.
+        // Tied to AFS_ORDER_ADD_SALE_EXCESS_LABEL; adds up the return quantity of all lines that
+        // share a SKU and compares that total with the package quantity of the SKU in the order's
+        // shop.
         return new AbstractCisBaseStatemachineAction<DgF2BAfterActionDefineEnum, DgF2BAfterMachineStatus, DgF2BAfterMachineEvents, DgAfterSaleOrderDto, RestResponse<Void>, DgF2BAfterThroughRespDto>(DgF2BAfterActionDefineEnum.AFS_ORDER_ADD_SALE_EXCESS_LABEL, true) {
 
             @Override
             public RestResponse<Void> executeSub(DgF2BAfterThroughRespDto through, DgAfterSaleOrderDto request) {
                 log.info("[提交退货单,售后单打超量标签-action]-售后单ID:{}", through.getId());
 
-                // The request must carry a non-null item list, since the stream below throws a
-                // NullPointerException on null.
+                // A missing or empty item list has nothing to compare, so no item query is sent
+                // and no label is written.
                 List<DgAfterSaleOrderItemDto> itemDtoList = request.getItemDtoList();
+                if (CollectionUtils.isEmpty(itemDtoList)) {
+                    log.info("[提交退货单,售后单打超量标签-action]-售后单ID:{},无退货商品行,不打标签", through.getId());
+                    return RestResponse.VOID;
+                }
+                //按SKU汇总退货数量
+                Map<String, BigDecimal> returnNumMap = sumReturnNumBySku(itemDtoList);
+                // When no line has both a SKU code and a return quantity, the item service is not
+                // called at all.
+                if (returnNumMap.isEmpty()) {
+                    return RestResponse.VOID;
+                }
                 //获取商品包装数量
-                List<String> skuCodeList = itemDtoList.stream().map(DgAfterSaleOrderItemDto::getSkuCode).collect(Collectors.toList());
-                ShopItemQueryDgReqDto shopItemQueryDgReqDto = new ShopItemQueryDgReqDto();
-                shopItemQueryDgReqDto.setSkuCodes(skuCodeList);
-                // The query is limited to the one shop on the through object, so package
-                // quantities come from that shop's item data only.
-                shopItemQueryDgReqDto.setShopIdList(Lists.list(through.getShopId()));
-                List<DgItemSkuPageRespDto> skuList = RestResponseHelper.extractData(itemSkuDgQueryApiProxy.queryItemShopListByPage(shopItemQueryDgReqDto)).getList();
-                // SKUs whose package quantity is null are left out of the map, so their lines are
-                // never labelled. Collectors.toMap throws IllegalStateException if the page
-                // returns two entries with the same SKU code.
-                Map<String, BigDecimal> packageNumMap = skuList.stream().filter(e -> Objects.nonNull(e.getPackageNum())).collect(Collectors.toMap(DgItemSkuRespDto::getSkuCode, DgItemSkuRespDto::getPackageNum));
-                ArrayList<DgOrderLabelItemDto> labelItemReq = Lists.newArrayList();
-                for (DgAfterSaleOrderItemDto item : itemDtoList) {
-                    // Lines whose SKU has no entry in the map are skipped without a label.
-                    if (ObjectUtil.isNotEmpty(packageNumMap.get(item.getSkuCode()))) {
-                        // The package number is compared as a decimal, so a value such as
-                        // 12.5 or 12.00 is accepted.
-                        BigDecimal packageNum = packageNumMap.get(item.getSkuCode());
-                        // The test is strictly greater: with a package quantity of 12, a return of
-                        // 13 gets a label, while a return of exactly 12 does not.
-                        if (BigDecimal.valueOf(item.getReturnNum()).compareTo(packageNum) > 0) {
-                            // One label item per exceeding line, carrying the order id, the line
-                            // id, the line-level excess label code and the SKU.
-                            DgOrderLabelItemDto dgOrderLabelItemDto = new DgOrderLabelItemDto();
-                            dgOrderLabelItemDto.setOrderId(through.getId());
-                            dgOrderLabelItemDto.setOrderItemId(item.getId());
-                            dgOrderLabelItemDto.setLabelCode(DgOrderLabelEnum.F2B_AFTER_SALE_EXCESS_ITEM.getCode());
-                            dgOrderLabelItemDto.setSkuCode(item.getSkuCode());
-                            dgOrderLabelItemDto.setDisplay(0);
-                            labelItemReq.add(dgOrderLabelItemDto);
-                        }
-                    }
-                }
+                Map<String, BigDecimal> packageNumMap = queryPackageNumMap(through, new ArrayList<>(returnNumMap.keySet()));
+                //退货合计数量超过包装数量的SKU
+                Set<String> excessSkuCodes = findExcessSkuCodes(returnNumMap, packageNumMap);
+                log.info("[提交退货单,售后单打超量标签-action]-售后单ID:{},超量SKU:{}", through.getId(), excessSkuCodes);
+                ArrayList<DgOrderLabelItemDto> labelItemReq = buildExcessLabelItems(through, itemDtoList, excessSkuCodes);
                 //售后单标记：多退
                 if(CollectionUtils.isNotEmpty(labelItemReq)) {
                     dgOrderLabelItemDomain.addOrderLabelItems(labelItemReq);
@@ -370,5 +359,90 @@
         };
     }
 
+    /**
+     * 按SKU汇总退货数量
+     * Lines that are null, have a blank SKU code or have no return quantity are left out, so they
+     * neither add to a total nor get a label. The map keeps the order in which SKUs first appear.
+     */
+    private Map<String, BigDecimal> sumReturnNumBySku(List<DgAfterSaleOrderItemDto> itemDtoList) {
+        Map<String, BigDecimal> returnNumMap = new LinkedHashMap<>();
+        for (DgAfterSaleOrderItemDto item : itemDtoList) {
+            if (!isCountableLine(item)) {
+                continue;
+            }
+            returnNumMap.merge(item.getSkuCode(), BigDecimal.valueOf(item.getReturnNum()), BigDecimal::add);
+        }
+        return returnNumMap;
+    }
+
+    /**
+     * A line takes part in the excess check only when it carries a SKU code and a return quantity.
+     */
+    private boolean isCountableLine(DgAfterSaleOrderItemDto item) {
+        return Objects.nonNull(item) && StringUtils.isNotBlank(item.getSkuCode()) && Objects.nonNull(item.getReturnNum());
+    }
+
+    /**
+     * 查询SKU在售后单所属店铺下的包装数量
+     * The query is limited to the one shop on the through object, so package quantities come from
+     * that shop's item data only. SKUs whose package quantity is null are left out of the map, so
+     * their lines are never labelled. When the page lists the same SKU code more than once, the
+     * first entry is kept.
+     */
+    private Map<String, BigDecimal> queryPackageNumMap(DgF2BAfterThroughRespDto through, List<String> skuCodeList) {
+        ShopItemQueryDgReqDto shopItemQueryDgReqDto = new ShopItemQueryDgReqDto();
+        shopItemQueryDgReqDto.setSkuCodes(skuCodeList);
+        shopItemQueryDgReqDto.setShopIdList(Lists.list(through.getShopId()));
+        List<DgItemSkuPageRespDto> skuList = RestResponseHelper.extractData(itemSkuDgQueryApiProxy.queryItemShopListByPage(shopItemQueryDgReqDto)).getList();
+        if (CollectionUtils.isEmpty(skuList)) {
+            return new LinkedHashMap<>();
+        }
+        return skuList.stream()
+                .filter(e -> Objects.nonNull(e.getSkuCode()) && Objects.nonNull(e.getPackageNum()))
+                .collect(Collectors.toMap(DgItemSkuRespDto::getSkuCode, DgItemSkuRespDto::getPackageNum, (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
+     * 找出退货合计数量超过包装数量的SKU
+     * The package number is compared as a decimal, so a value such as 12.5 or 12.00 is accepted.
+     * The test is strictly greater: with a package quantity of 12, a total of 13 is an excess,
+     * while a total of exactly 12 is not. SKUs without a package quantity are never an excess.
+     */
+    private Set<String> findExcessSkuCodes(Map<String, BigDecimal> returnNumMap, Map<String, BigDecimal> packageNumMap) {
+        Set<String> excessSkuCodes = new LinkedHashSet<>();
+        for (Map.Entry<String, BigDecimal> entry : returnNumMap.entrySet()) {
+            BigDecimal packageNum = packageNumMap.get(entry.getKey());
+            if (ObjectUtil.isNotEmpty(packageNum) && entry.getValue().compareTo(packageNum) > 0) {
+                excessSkuCodes.add(entry.getKey());
+            }
+        }
+        return excessSkuCodes;
+    }
+
+    /**
+     * 为超量SKU的每个退货行生成行标签
+     * One label item per counted line of an excess SKU, carrying the order id, the line id, the
+     * line-level excess label code and the SKU, in the order of the request's lines.
+     */
+    private ArrayList<DgOrderLabelItemDto> buildExcessLabelItems(DgF2BAfterThroughRespDto through, List<DgAfterSaleOrderItemDto> itemDtoList, Set<String> excessSkuCodes) {
+        ArrayList<DgOrderLabelItemDto> labelItemReq = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(excessSkuCodes)) {
+            return labelItemReq;
+        }
+        for (DgAfterSaleOrderItemDto item : itemDtoList) {
+            if (!isCountableLine(item) || !excessSkuCodes.contains(item.getSkuCode())) {
+                continue;
+            }
+            DgOrderLabelItemDto dgOrderLabelItemDto = new DgOrderLabelItemDto();
+            dgOrderLabelItemDto.setOrderId(through.getId());
+            dgOrderLabelItemDto.setOrderItemId(item.getId());
+            dgOrderLabelItemDto.setLabelCode(DgOrderLabelEnum.F2B_AFTER_SALE_EXCESS_ITEM.getCode());
+            dgOrderLabelItemDto.setSkuCode(item.getSkuCode());
+            dgOrderLabelItemDto.setDisplay(0);
+            labelItemReq.add(dgOrderLabelItemDto);
+        }
+        return labelItemReq;
+    }
+
 
 }
